The Excel export of a role's members always produces the same four columns: department, post, person and account. A user who only needs, say, names and accounts has to delete columns by hand after every download. The export should accept an optional list of columns and produce only those, in the order asked for. Requests without that list must produce exactly the same file as today.

Today `exportAllList` builds two parallel arrays. `arrayTitles` holds "部门", "岗位", "人员" and "账号". `arrayProperties` holds "deptName", "postName", "empName" and "accountName". Both go into the `IExportConfig` unchanged. `setColTitles` is even called before the property array is declared. Nothing in the request can shape the columns, although the method already reads `roleId` from the request in the same way. The column layout is fixed in code, and trimming it is always left to the user.

I will read one more optional parameter, `columns`, as a comma-separated list of RoleMember property names. It is checked against `arrayProperties`, so the property names are the vocabulary. They are stable identifiers, while the Chinese titles are display text and awkward in a query string. For each requested name that matches, I take the title at the same index. That keeps the parallel-array rule the comment describes. I walk the requested names in their given order, so the caller decides both which columns appear and where. Both `setColTitles` and `setColProperties` then move below the filtering step, and the config only ever sees the final pair of arrays. I considered letting the client send titles and properties directly. That would let a caller export any RoleMember property, and it would break the one place in code where titles and properties are paired, so I keep the whitelist.

Edge cases follow. A missing or empty `columns` parameter, checked with `CommonUtil.isNullOrEmpty` as `roleId` already is, leaves the arrays as they are, so current links keep working. Each name is trimmed, so "empName, accountName" works. Unknown names are skipped silently. If no name matches at all, I fall back to the full column set rather than export an empty sheet. A name listed twice appears only once, so the sheet never gets two identical columns. The filtered lists are built with `ArrayList`, which needs one new import next to the existing `java.util.List`. The comment about adding a column to both arrays stays true, because new columns still come from those arrays.

Some examples. With `roleId=r1` and no `columns`, the sheet has 部门, 岗位, 人员 and 账号, as now. With `columns=accountName,empName` it has 账号 then 人员, read from accountName and empName. Under the present code those same two requests give identical four-column files. With `columns=salary` nothing matches, so all four columns are exported. With `columns=empName,empName` there is a single 人员 column.

A test should pin down four things: the default layout with no parameter, the subset in request order with titles still matching their properties, the fallback for unknown names, and duplicate removal. The sheet title, the file name, the data from `getList(roleId)` and the early return when `roleId` is empty all stay as they are.

@@ -24,6 +24,7 @@
 import com.caltetor.spring_mvc.AbstractController;
 import com.caltetor.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -142,12 +143,33 @@
 		// 设置标题
 		String[] arrayTitles = { "部门", "岗位", "人员", "账号" };
 
-		config.setColTitles(arrayTitles);
-
 		// 设置colProperties，对应RoleMember里面的属性
 		String[] arrayProperties = { "deptName", "postName", "empName",
 				"accountName" };
 		// To add a column, add an entry to both arrays at the same position.
+
+		// 可选参数columns：逗号分隔的属性名，只导出这些列，按传入顺序排列。
+		// Unknown names are ignored; if none match, all columns are exported.
+		String columns = getRequest().getParameter("columns");
+		if(!CommonUtil.isNullOrEmpty(columns)){
+			List<String> titles = new ArrayList<String>();
+			List<String> properties = new ArrayList<String>();
+			for(String column : columns.split(",")){
+				String name = column.trim();
+				for(int i = 0; i < arrayProperties.length; i++){
+					if(arrayProperties[i].equals(name) && !properties.contains(name)){
+						titles.add(arrayTitles[i]);
+						properties.add(name);
+					}
+				}
+			}
+			if(!properties.isEmpty()){
+				arrayTitles = titles.toArray(new String[titles.size()]);
+				arrayProperties = properties.toArray(new String[properties.size()]);
+			}
+		}
+
+		config.setColTitles(arrayTitles);
 		config.setColProperties(arrayProperties);
 
 		//查询全部
